A lookup built with a missing key function or a missing long-to-reference function is accepted without complaint. It only fails later, on the first key lookup, with a bare NullPointerException from deep inside a helper that does not say which part is missing. The same happens when either public field is set to null later. Both cases should fail early and say which function is missing.

Right now the constructor stores function and before exactly as passed, and its doc comment says so. The field comment even notes that null is accepted without a check. get(int) is the only method that reads the fields. It hands both to Long2ReferenceFunction$_CC.$r8$lambda$7KQ_MrCFzRgb8TCnfnqwpjKzsbI together with the key. Every other entry point probably gets there through get(int): apply, getOrDefault, and the composed and andThen results. So a null field shows up wherever that helper first dereferences it. That is probably an NPE with no message, thrown far from the code that built the instance or cleared the field.

I want to check at construction time, because that is where the mistake is made and where the stack trace is useful. A constructor check alone is not enough, though. Both fields are public and not final, and the comments state that reassigning them changes later lookups. So get(int) also has to check. I read each field once into a local, check the local, and pass the locals to the helper. The value checked is then the value used, even if another thread reassigns a field between the check and the call. I throw NullPointerException with the field name as its message rather than some other exception type. Code that already catches NPE from a bad lookup keeps working and now learns which function is missing. I considered checking in every forwarding method instead, but those methods never touch the fields themselves. Whatever they build ends up calling get(int), so guarding that one method covers them all.

For examples: today new Long2ReferenceFunction$$ExternalSyntheticLambda16(null, k -> k) constructs fine. A later get(3) probably fails inside the helper after before has already produced 3L. With the new lines the constructor itself throws NullPointerException("function"). Take an instance built with two real functions whose before field is then set to null. Today get(5) fails inside the helper with no message. Afterwards it throws NullPointerException("before") before the helper is called, and it does not call function. A lookup with both fields non-null behaves exactly as before.

No caller in the program should notice. The other synthetic lambdas and views build these objects from non-null this references and lambdas, so none of them should be passing null. The check order is function first, then before. That matches the parameter order, so when both are null the message says "function". I also have to correct the comments that say null is accepted without validation, and the get(int) comment about how the fields are read.

A test should pin down four things. The constructor rejects each null argument, and the message names it. get(int) rejects a field nulled after construction, for each field. A normal lookup still returns the helper's value. apply(int) on an instance whose field was nulled also fails with the named message, which confirms that the forwarding paths really go through get(int).

@@ -47,31 +47,47 @@
 
     /**
      * Receives the long produced from each key. It is public and not final, so assigning it later
-     * changes what every later get(int) returns. The constructor accepts null here without a
-     * check.
+     * changes what every later get(int) returns. The constructor rejects null here, and get(int)
+     * rejects a null assigned later.
      */
     public Long2ReferenceFunction function;
     /**
      * Supplies the long handed on to function. It is public and reassignable in the same way as
-     * function.
+     * function, and null is rejected in the same way.
      */
     public Int2LongFunction before;
 
     /**
-     * Stores both references as passed, with no validation. The parameter order matches the order
-     * in which get(int) later hands them to the helper.
+     * Stores both references as passed after checking that neither is null, so a missing function
+     * fails here, named in the exception message, rather than on the first lookup. The parameter
+     * order matches the order in which get(int) later hands them to the helper.
      */
     public Long2ReferenceFunction$$ExternalSyntheticLambda16(Long2ReferenceFunction function, Int2LongFunction before) {
+        if (function == null) {
+            throw new NullPointerException("function");
+        }
+        if (before == null) {
+            throw new NullPointerException("before");
+        }
         this.function = function;
         this.before = before;
     }
 
     @Override
     public final Object get(int i) {
-        // The only place the fields are read. Both are read fresh on each call, so a change to
-        // either field takes effect on the next call. The helper receives function first, then
-        // before, then the key.
-        return Long2ReferenceFunction$_CC.$r8$lambda$7KQ_MrCFzRgb8TCnfnqwpjKzsbI(this.function, this.before, i);
+        // The only place the fields are read. Both are read once per call into locals, so a change
+        // to either field takes effect on the next call, and the value checked is the value used.
+        // A field set to null after construction is reported by name here instead of failing
+        // inside the helper. The helper receives function first, then before, then the key.
+        Long2ReferenceFunction function = this.function;
+        Int2LongFunction before = this.before;
+        if (function == null) {
+            throw new NullPointerException("function");
+        }
+        if (before == null) {
+            throw new NullPointerException("before");
+        }
+        return Long2ReferenceFunction$_CC.$r8$lambda$7KQ_MrCFzRgb8TCnfnqwpjKzsbI(function, before, i);
     }
 
     @Override
